Ticking the first checkbox in a property list switches the whole list from recommending to multi-select, but only the ticked row shows it. Every other row on screen keeps its active-looking recommend area until something happens to rebind it, so the list offers an action that is no longer on. All rows should show the current mode as soon as a checkbox tap changes it, in either direction, including when clearing a box leads to recommending being enabled again. The switch should leave the ticked row's mark alone and should not refill every row's details.

The recommend mode is one static flag, enableRecommendButton, shared by all rows, but each row paints itself. In the checkbox listener, checking a box sets the flag to false, calls enableOrDisableRecommendButton with R.color.disabled_recommend for its own row, and posts PropertySelected. Nothing there touches any other row, and the comment above the listener says as much: other rows only show the change when they are rebound.

So the list contradicts itself right after the first tick. The mode has changed for everyone, yet the neighbours still wear R.color.color_main_theme from their last bind. A tap on one of those rows also means something different now, since the class comment says a row tap opens the property with the recommend button enabled and toggles the checkbox otherwise. The user has no visual hint of that until they scroll far enough.

The opposite direction has the same gap. Clearing a box only sets checked to false and posts the event; it does not turn the mode back on itself. The search results screen, however, sets enableRecommendButton from whether its set of selected ids is empty, probably in response to that event. If that happens while the event is being delivered, even the row just tapped keeps the disabled colour, because the unchecked branch never repaints it.

The row is the right place to fix this, because it is where the flag flips and it already has the adapter as a parameter of bindViewHolder. Asking each screen to refresh its list after PropertySelected would work, but several screens drive these static flags, and each would need the same handling. Listening to the event in every row is worse, since rows would need registering and unregistering as views recycle.

The blunt tool is notifyDataSetChanged. I reject it because a full bind reads the property fields, fills the views and attaches the listeners again, which probably includes reloading the picture. It would also rebind the tapped row. What changes with the mode is only the recommend area and the checkbox, so I want a bind that does just that. bindViewHolder already receives payloads and does nothing with them at its start, which is the natural hook.

The plan is a private marker object, MODE_CHANGED, sent through notifyItemRangeChanged. When bindViewHolder sees that every payload is that marker, it runs only the selection part and returns. Any other payload, or an empty list, takes the full path. That matters because the adapter library can send payloads of its own, and a mix of reasons must not be mistaken for a mode change.

The short path also demands that this item's stored holder is the very holder being bound. It relies on the id and the listeners from an earlier full bind, and on enableOrDisableRecommendButton, which works on the stored holder. If a fresh item instance or a different view turns up with the marker, the identity check fails and the row is filled completely. That costs a little work in a rare case and avoids showing one property's selection on another's view.

The selection code is currently in two pieces of bindViewHolder: the colour and checked state come first, and the recommendableSection visibility follows after the profile image. Both belong in the short path, because outside a recommendable section the second piece clears the checkbox that the first may have set. I gather them into bindSelectionState in the same relative order and call it from both paths. The profile image visibility between them depends on neither, so a full bind ends in the same state. I keep the selectAll branch as it stands, even though the following check on checked always has the last word; changing that is a separate question.

The tapped row must be left out of the notification. With the mode off, the bind code sets checked from SearchPropertyResultFragment.selectedPropertyIdsToRecommend, so a row whose id is not in that set loses its mark. Whether every screen that shows these rows adds the id while handling the event still has to be checked. Today the tick survives at least until the next rebind, and I do not want to shorten that. So refreshOtherRows notifies the range before the tapped position and the range after it.

Take five rows with recommending enabled, and tick the box at position 2. Under the present lines the flag becomes false, row 2 gets the disabled colour, and rows 0, 1, 3 and 4 keep the theme colour. Under the new lines row 2 behaves the same, then two ranges go out: start 0 with count 2, and start 3 with count 2. Those four rows take the short path and turn to the disabled colour. If the ticked row is at position 0, the ranges are start 0 with count 0, which RecyclerView ignores, and start 1 with count 4.

Now clear that same box, and suppose the event handler finds the set empty and sets the flag back to true. At present row 2 stays in the disabled colour, as does any other row that was rebound while the flag was false. With the change, the listener compares the flag from before the tap with the flag after the event, sees false become true, repaints its own row in the theme colour and refreshes the other four. If the handler leaves the flag alone, nothing is notified. Comparing before and after covers both directions without the row having to know who owns the rule. It also means that ticking a second box while selection is already under way sends nothing, so earlier ticks are not re-evaluated.

The position has to be read after the event, since a handler may have altered the list. If it has called notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. In that case every row is about to be fully bound anyway, so I return early. A handler that defers its work to a later message would change the flag after my comparison; then the clearing direction stays as it is today, while ticking still works because the listener sets the flag itself.

The notification does not bind anything inside the click; RecyclerView does so on its next layout pass, by which time the event has been handled. Cached rows just off screen are covered too, since a range change marks them for rebinding. Other kinds of item in the same list, such as headers, may receive the marker; they probably ignore payloads and simply bind again.

Tests should pin down that ticking a box in a list with the flag on notifies both ranges and never the tapped position, that a second tick notifies nothing, and that a flag turned back on during the event repaints the tapped row and refreshes the others. For binding, the marker alone on the same holder should leave the text and picture untouched while updating colour and checkbox, and an empty list, a foreign payload or a different holder should each lead to a full bind.

@@ -4,7 +4,8 @@
  * mode: with the recommend button enabled, a row tap opens the property; otherwise a row tap
  * toggles its checkbox for multi-select. Flow: createViewHolder inflates the binding;
  * bindViewHolder stores the holder, reads the PropertyCache fields, fills the views and attaches
- * listeners. Selection state comes from this row's checked field and from
+ * listeners. When only the mode has changed, it refreshes just the recommend area and the
+ * checkbox. Selection state comes from this row's checked field and from
  * SearchPropertyResultFragment.selectedPropertyIdsToRecommend.
  */
 package com.belsaria.android.crm.fragments.search;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.R;
 import com.belsaria.android.crm.databinding.ItemPropertyBinding;
@@ -38,6 +40,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class PropertySectionItem extends AbstractFlexibleItem<PropertySectionItem.SearchPropertyViewHolder> implements IHolder {
+    /**
+     * Payload sent to the other rows when a checkbox tap changes the mode.
+     */
+    private static final Object MODE_CHANGED = new Object();
     /**
      * When true, rows show the multi-recommend layout and the checkbox; when false, both are
      * hidden and the checkbox is cleared.
@@ -121,8 +127,87 @@
         return holder;
     }
 
+    /**
+     * Shows the current mode and selection in the recommend area and the checkbox. It uses the
+     * stored holder, so it must run after setViewHolder.
+     */
+    private void bindSelectionState() {
+        if (enableRecommendButton) {
+            enableOrDisableRecommendButton(R.color.color_main_theme);
+        } else {
+            // With the recommend button disabled, the checked state comes back from the fragment's
+            // shared id set. A recycled view therefore shows whether this id is selected, even if
+            // another row's instance did the selecting.
+            checked = SearchPropertyResultFragment.selectedPropertyIdsToRecommend.contains(basicId);
+            enableOrDisableRecommendButton(R.color.disabled_recommend);
+        }
+        if (selectAll == null) {
+            if (checked) {
+                holder.binding.checkbox.setChecked(true);
+            } else {
+                holder.binding.checkbox.setChecked(false);
+            }
+        } else {
+            if (selectAll) {
+                holder.binding.checkbox.setChecked(true);
+            }
+        }
+        if (checked) {
+            holder.binding.checkbox.setChecked(true);
+        } else {
+            holder.binding.checkbox.setChecked(false);
+        }
+
+        if (recommendableSection) {
+            holder.binding.multiRecommendLayout.setVisibility(View.VISIBLE);
+            if (disableSelect) {
+                holder.binding.checkbox.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.checkbox.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Outside a recommendable section, the checkbox is also cleared, so it has no hidden
+            // checked state.
+            holder.binding.checkbox.setVisibility(View.GONE);
+            holder.binding.multiRecommendLayout.setVisibility(View.GONE);
+            holder.binding.checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * True when the mode is all that changed and this item already filled the given holder.
+     */
+    private boolean isModeRefresh(SearchPropertyViewHolder holder, List payloads) {
+        if (this.holder != holder || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every row but the tapped one to show the current mode. Without a position, the whole
+     * list is already waiting for a full bind, so there is nothing to ask for.
+     */
+    private void refreshOtherRows(FlexibleAdapter adapter, SearchPropertyViewHolder tappedHolder) {
+        int tapped = tappedHolder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, tapped, MODE_CHANGED);
+        adapter.notifyItemRangeChanged(tapped + 1, adapter.getItemCount() - tapped - 1, MODE_CHANGED);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SearchPropertyViewHolder holder, int position, List payloads) {
+        if (isModeRefresh(holder, payloads)) {
+            bindSelectionState();
+            return;
+        }
         holder.binding.swipeLayout.setSwipeEnabled(swipeable);
         setViewHolder(holder);
         if (item != null) {
@@ -155,50 +240,11 @@
                 EventBus.getDefault().post(new SinglePropertyToRecommend(basicId));
             }
         });
-        if (enableRecommendButton) {
-            enableOrDisableRecommendButton(R.color.color_main_theme);
-        } else {
-            // With the recommend button disabled, the checked state comes back from the fragment's
-            // shared id set. A recycled view therefore shows whether this id is selected, even if
-            // another row's instance did the selecting.
-            checked = SearchPropertyResultFragment.selectedPropertyIdsToRecommend.contains(basicId);
-            enableOrDisableRecommendButton(R.color.disabled_recommend);
-        }
-        if (selectAll == null) {
-            if (checked) {
-                holder.binding.checkbox.setChecked(true);
-            } else {
-                holder.binding.checkbox.setChecked(false);
-            }
-        } else {
-            if (selectAll) {
-                holder.binding.checkbox.setChecked(true);
-            }
-        }
-        if (checked) {
-            holder.binding.checkbox.setChecked(true);
-        } else {
-            holder.binding.checkbox.setChecked(false);
-        }
+        bindSelectionState();
         if (showProfileImage) {
             holder.binding.agentProfileImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.agentProfileImage.setVisibility(View.GONE);
-        }
-
-        if (recommendableSection) {
-            holder.binding.multiRecommendLayout.setVisibility(View.VISIBLE);
-            if (disableSelect) {
-                holder.binding.checkbox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.checkbox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside a recommendable section, the checkbox is also cleared, so it has no hidden
-            // checked state.
-            holder.binding.checkbox.setVisibility(View.GONE);
-            holder.binding.multiRecommendLayout.setVisibility(View.GONE);
-            holder.binding.checkbox.setChecked(false);
         }
 
         if (isItNewProp) {
@@ -221,11 +267,13 @@
         });
 
         // The box has already toggled when this runs, so isChecked reports the new state. Checking
-        // turns off recommend mode for all rows, but other rows only show this when they are
-        // rebound. Unchecking does not turn the mode back on.
+        // turns off recommend mode for all rows. Unchecking does not turn the mode back on here,
+        // but a subscriber to the event may do so. The other rows are refreshed whenever the mode
+        // differs after the event.
         holder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean recommendWasEnabled = enableRecommendButton;
                 if (holder.binding.checkbox.isChecked()) {
                     checked = true;
                     enableRecommendButton = false;
@@ -235,6 +283,14 @@
                 } else {
                     checked = false;
                     EventBus.getDefault().post(new PropertySelected(basicId, false));
+                }
+                if (recommendWasEnabled != enableRecommendButton) {
+                    // This row is repainted directly, because a rebind would read its checked
+                    // state from the shared id set again.
+                    if (enableRecommendButton) {
+                        enableOrDisableRecommendButton(R.color.color_main_theme);
+                    }
+                    refreshOtherRows(adapter, holder);
                 }
             }
         });
